Ad units can never carry impression caps today: their capping rules are fixed to an empty list. Placement requests already check those rules before serving, so there is no way to cap an ad unit. It should be possible to supply capping rules when building one, while existing callers keep getting none.

`AdUnit` declares `cappingRules` as a final field initialised inline to `Collections.emptyList()`, and its comment says ad units get none. The constructor has no way to set it. Placement request handling already evaluates `adUnit.cappingRules.any { it.test(adUnit.priority, impressionsStore) }` to decide whether the unit is capped. That check can never fire, because every instance, including `EMPTY`, has an empty list. The missing piece is a way to hand rules in when the ad unit is built.

I could add a fourteenth parameter to the existing constructor, but the ad manager already calls the thirteen-argument form, and that call should keep compiling. So the current constructor stays as it is and becomes a thin delegate. It passes an empty `ResultPredicate` list to a new constructor that takes the rules as a trailing parameter. The field loses its inline initialiser and is assigned in that constructor. Its comment changes so it no longer claims ad units never have caps. A mutable setter would break the class's immutable design, so that is not an option.

The rules list is stored as given, the same way `instances` is. A caller that passes null would make the placement check throw, so callers should pass an empty list when there are no caps. The delegating constructor does that. `EMPTY` still goes through the thirteen-argument form, so it keeps no rules and its other values (priority -1, maxAttempts -1, title resolved to "") do not change. Title resolution stays in the full constructor, so `title` still falls back to `displayName` when null.

For example, an ad unit built today with the existing arguments has `cappingRules` equal to an empty list, and it still will after the change. An ad unit built with the new constructor and a list of one rule exposes that single rule. The placement check then calls its `test` with the unit's priority. A test should pin down both of these: the thirteen-argument form, including `EMPTY`, yields an empty list, and the fourteen-argument form returns exactly the list it was given.

@@ -45,13 +45,21 @@
     public final FallbackMode loadStrategy;
     public final boolean exclusive;
     public final String title;
-    /** The ad unit's impression caps; the configuration read here gives ad units none. */
-    public final List<ResultPredicate> cappingRules = Collections.emptyList();
+    /** The ad unit's impression caps; empty unless supplied when the ad unit is built. */
+    public final List<ResultPredicate> cappingRules;
 
     public AdUnit(String name, int priority, List<? extends PreloadListener> instances,
             List<NetworkModel> networkModels, String displayName, DefaultParams format, TriState status,
             int maxAttempts, boolean enabled, FallbackMode showStrategy, FallbackMode loadStrategy,
             boolean exclusive, String title) {
+        this(name, priority, instances, networkModels, displayName, format, status, maxAttempts, enabled,
+                showStrategy, loadStrategy, exclusive, title, Collections.<ResultPredicate>emptyList());
+    }
+
+    public AdUnit(String name, int priority, List<? extends PreloadListener> instances,
+            List<NetworkModel> networkModels, String displayName, DefaultParams format, TriState status,
+            int maxAttempts, boolean enabled, FallbackMode showStrategy, FallbackMode loadStrategy,
+            boolean exclusive, String title, List<ResultPredicate> cappingRules) {
         this.name = name;
         this.priority = priority;
         // The unchecked cast lets callers pass a list of any PreloadListener subtype; the list
@@ -68,6 +76,8 @@
         this.exclusive = exclusive;
         // falls back to the display name when no title is given
         this.title = title != null ? title : displayName;
+        // the list reference is stored as given; pass an empty list for an uncapped ad unit
+        this.cappingRules = cappingRules;
     }
 
 }
